Callers that need the amount actually financed on a pending instalment entry must subtract the down payment from the price themselves, and unboxing either one throws when its key is missing. The entry should give this amount directly, or nothing when it cannot be worked out.

The record holds `price` and `downPayment` as nullable `Double` fields. It exposes them only through plain getters and setters. A caller that wants the financed part of the price has to write `getPrice() - getDownPayment()`. That expression unboxes both values, so it throws NullPointerException as soon as either key was absent from the JSON. Both amounts live in this class, and the financed amount is a fact about one entry, so the class itself should answer it.

I am adding one derived getter, `getFinancedAmount`. It returns null when either amount is null and `price - downPayment` otherwise. I considered storing the result in a new field. I reject that because it would need to stay in step with both setters. A field also risks looking like another key in the record that Gson binds. A getter with no backing field keeps the field set unchanged, so parsing and any output Gson produces from fields stay exactly as they are. I also leave `totelEmi` alone. Its comment says it is stored as sent and never computed from `price`, `downPayment` or `emi`. The new getter does not touch `totelEmi` or `emi`, so that comment stays true.

Edge cases: if only one of the two amounts is present, the answer is null rather than a guess. A down payment larger than the price gives a negative value. I return it unclamped, so odd server data stays visible instead of being hidden as zero. Fractional amounts pass through unchanged because the fields are `Double`. I also extend the comment above the amount fields so it mentions the derived value. A test should pin down three cases: both present, each one missing in turn, and a down payment above the price.

Examples. With price 12000.0 and down payment 2000.0, callers today compute 10000.0 by hand. The new getter returns 10000.0. With price 12000.0 and no `down_payment` key, hand subtraction throws NullPointerException during unboxing. The new getter returns null. With price 1499.5 and down payment 500.0 it returns 999.5.

@@ -43,6 +43,7 @@
     /**
      * Amounts here are Double, unlike the same keys in EmiDetail, which are Integer, so a
      * fractional amount such as 1499.5 parses here but would not fit EmiDetail's fields.
+     * getFinancedAmount derives price minus downPayment from these without storing it.
      */
     @SerializedName("price")
     @Expose
@@ -148,6 +149,18 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * Returns the part of the price not covered by the down payment, or null when either
+     * amount is missing. The value is not clamped, so a down payment above the price gives a
+     * negative result. It is derived on each call and has no backing field.
+     */
+    public Double getFinancedAmount() {
+        if (price == null || downPayment == null) {
+            return null;
+        }
+        return price - downPayment;
+    }
+
     public Double getEmi() {
         return emi;
     }
